The swipe case (kind 2) decides that a swipe is done when progress is strictly above one half, and that half is hard-coded. A screen that wants a swipe to commit only near the end, or to react early, has no way to ask for it short of duplicating this class. I'd like callers to be able to choose the completion threshold when they build a swipe lambda. Everything that constructs the lambda today must keep the current one-half behaviour. Values that can never make sense, such as negative numbers, numbers above one or NaN, should be refused up front.

Today `invoke` for kind 2 returns `Boolean.valueOf(result)`, where `result` is true when `flag` is set or when `((SwipeState) target).progress.getFloatValue() > 0.5f`. The constant is written inline, and nothing else in the object could carry a different value. The class holds exactly three pieces of state, `kind`, `target` and `flag`, all `public final` and all set in one of the two constructors. So the only way to get a different threshold is a different class. That is the gap: the threshold is a per-use decision, like `flag`, but it is baked into the shared code.

The natural home for the value is a fourth `public final` field, `threshold`, set at construction like the others. That keeps the object immutable, which matters because this is a function object that is probably handed around and invoked repeatedly; a setter would let one holder change what another sees. I also name the old literal as `DEFAULT_SWIPE_THRESHOLD = 0.5f`, so the default is spelled once and the doc comments can refer to it instead of repeating a bare number.

For construction I add a four-argument constructor `(Object target, boolean flag, int kind, float threshold)`, following the parameter order of the first existing constructor. The existing `(Object, boolean, int)` constructor then delegates to it with the default, so there is one place that assigns the fields for that order. The second existing constructor, `(boolean, Object, int)`, keeps its own body and simply also sets `threshold` to the default. I don't add a swapped four-argument twin, because one way in is enough and a second overload would only be more surface to keep consistent.

I also add a small static factory, `forSwipe(SwipeState state, boolean flag, float threshold)`, that builds a kind 2 instance. Kind 2 casts `target` to `SwipeState`, and a wrong type only shows up as a `ClassCastException` at invoke time. The factory lets a caller who wants the new option get the right kind and a correctly typed target without knowing that 2 is the magic number. It is a convenience, not a replacement: the four-argument constructor stays public because the other constructors are public too.

Validation sits in the four-argument constructor, right after `super(0)`. The check is written as `!(threshold >= 0f && threshold <= 1f)`, which rejects values below 0, values above 1 and NaN in one expression. NaN matters here because `progress > NaN` is always false: a NaN threshold would silently turn the swipe into "never done unless flag". Throwing `IllegalArgumentException` with the offending value in the message is better than that silent failure. The range [0, 1] rests on progress being a fraction, which is probably how `SwipeState.progress` behaves, since the existing code compares it against one half. That still has to be checked against the swipe code. Because the three-argument constructor passes the default through the same check, and 0.5 lies inside the range, existing callers can never hit the new exception.

The boundaries of that range deserve a thought, and I allow both ends on purpose. With a threshold of 0, any strictly positive progress counts as done, and only progress of exactly 0 gives false. That is a legitimate "react to any movement" setting. With a threshold of 1, the strict comparison means progress must exceed 1. If progress is capped at 1, that is never true, so only `flag` can make the result true. That is a strange but coherent choice, so I leave it allowed rather than carve out an exclusive upper bound.

In `invoke` I read `this.threshold` into a local `threshold` next to the existing `flag` and `target` locals. That follows the method's habit of copying fields into locals before the switch. The kind 2 condition becomes `flag || progress > threshold`. The `||` short-circuit is unchanged: when `flag` is true the swipe state is not read at all, whatever the threshold. The comment above the condition currently says progress must be "strictly above one half" and gives 0.5 and 0.51 as examples. I rewrite it to say "strictly above the threshold" and present the 0.5/0.51 example as what the default gives, so it stays true.

Some examples show how this plays out. With an instance built by either existing constructor, `flag` false and progress 0.5, the present code computes `0.5f > 0.5f`, which is false. The new code computes `0.5f > threshold` with threshold 0.5f, also false. Progress 0.51 gives true in both. Now take `forSwipe(state, false, 0.75f)`. At progress 0.6 the present code has no way to express this and would answer true. The new code answers false, because 0.6 is not above 0.75. At progress 0.75 the answer is still false, because the comparison is strict. At 0.76 it becomes true. With `flag` true, all of these return true without touching the progress.

Other kinds ignore `threshold` entirely. Kinds 0 and 1 and the default branch go through `execute`, which I leave alone. Kind 3 computes the dial offset from `DialState` and `DialTokens` and never reads the new field. I say this in the field's doc comment and in the constructor's doc, so that someone passing a threshold to a kind 0 instance is not surprised that nothing happens. I considered rejecting a threshold for kinds other than 2. But the three-argument constructor routes every kind through the four-argument one, so that check would need a special case for the default, and it buys little.

The class header comment describes what each kind does. Its description of kind 2 as "a Boolean read from a swipe state" stays accurate but becomes incomplete, so I extend it. It now says the Boolean compares progress against a per-instance threshold that defaults to one half. The `kind` field's doc, which says a target of the wrong type fails with `ClassCastException`, remains true and needs no change.

Compatibility is straightforward. No existing name or signature changes. The two existing constructors produce objects that behave exactly as before, since their `threshold` is 0.5f and the comparison is the same strict `>`. The only additions a caller can see are the constant, the field, the four-argument constructor, the factory and the new exception for bad thresholds. That exception only arises from calls that do not exist yet.

A test should pin down several things. Both existing constructors yield `threshold == DEFAULT_SWIPE_THRESHOLD`, and kind 2 still returns false at progress 0.5 and true at 0.51. With a threshold of 0.75, progress 0.75 gives false and 0.76 gives true. `flag` true returns true even when progress is 0 and the threshold is 1. The four-argument constructor throws `IllegalArgumentException` for -0.1f, 1.1f and `Float.NaN`, and accepts exactly 0f and 1f. And `forSwipe` produces an instance whose `kind` is 2 and whose `target` is the given state.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object whose behavior is picked by kind, holding one target and one
  * boolean flag. Kinds 0 and 1, and any kind other than 2 or 3, run execute and return Unit. Kind 2
- * returns a Boolean read from a swipe state, and kind 3 returns a packed offset on a dial. execute
+ * returns a Boolean read from a swipe state, comparing its progress against a per-instance
+ * threshold that defaults to one half, and kind 3 returns a packed offset on a dial. execute
  * switches on the same kind: 0 updates a CallbackHandler, 1 calls a one-argument function, and any
  * other kind moves focus on a host view.
  */
@@ -39,11 +40,44 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Swipe progress used by kind 2 when the constructor is not given one. Progress must be
+     * strictly above this value for the swipe to count as done.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Progress that kind 2 compares the swipe state against; the comparison is strict, so progress
+     * equal to the threshold gives false. Other kinds ignore it.
+     */
+    public final float threshold;
+
     public ActionLambda(Object target, boolean flag, int kind) {
+        this(target, flag, kind, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 reports true once swipe progress is strictly
+     * above threshold instead of above one half. threshold must lie in [0, 1]; NaN and values
+     * outside that range fail with IllegalArgumentException. Kinds other than 2 ignore it.
+     */
+    public ActionLambda(Object target, boolean flag, int kind, float threshold) {
         super(0);
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Builds a kind 2 lambda that reads state and reports true when flag is set or once progress is
+     * strictly above threshold. threshold is checked as in the four-argument constructor.
+     */
+    public static ActionLambda forSwipe(SwipeState state, boolean flag, float threshold) {
+        return new ActionLambda(state, flag, 2, threshold);
     }
 
     /**
@@ -55,6 +89,7 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.threshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -64,6 +99,7 @@
         boolean result = false;
         boolean flag = this.flag;
         Object target = this.target;
+        float threshold = this.threshold;
         switch (kind) {
             case 0:
                 execute();
@@ -72,9 +108,9 @@
                 execute();
                 return unit;
             case 2:
-                // True when the flag is set or swipe progress is strictly above one half: progress
-                // 0.5 gives false, 0.51 gives true.
-                if (flag || ((SwipeState) target).progress.getFloatValue() > 0.5f) {
+                // True when the flag is set or swipe progress is strictly above the threshold: with
+                // the default of one half, progress 0.5 gives false and 0.51 gives true.
+                if (flag || ((SwipeState) target).progress.getFloatValue() > threshold) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
